The topic names built for entity events can come out wrong, and nothing says so. If an enum constant has its own body, the type part of the topic comes out as "null". An entity that has not been saved yet gets "null" in place of its id, so every unsaved entity ends up on the same topic. Null or unsaved payload entities also fail somewhere deep inside event construction instead of being rejected up front.

Topics should always name the real enum and a real id. Invalid entity arguments should be rejected with a clear message before anything is published.

The static helpers in `Events` build the topic strings that both publishers and subscribers agree on. `createTopicNameFromEnum(value)` formats `value.getClass().getCanonicalName()` and `value.name()` with a dot between them. The entity variant puts `"%s/%d/"` in front, filled from the entity's class name and `getId()`. `publishEntityEvent` builds both topics and publishes an `EntityUpdateEvent` on each. The same naming function is used on the subscribing side for entity topics, so whatever string comes out here decides who receives what.

The first weakness is `value.getClass()`. For an ordinary constant that is the enum type. For a constant that declares its own body, such as `FOO { ... }`, the runtime class is an anonymous subclass. Its canonical name is null. Take `FOO` of `a.b.Kind` with a body: `String.format` turns the null into the text "null", so the topic is "null.FOO" instead of "a.b.Kind.FOO". Every enum that has a constant like that shares the "null." namespace. Wildcard filtering on the enum type then misses these events entirely. Nothing fails, so the mistake stays hidden.

The second weakness is the id. Formatter prints "null" for a null argument even with `%d`. An unsaved `x.Project` therefore yields "x.Project/null/a.b.Kind.FOO". That topic is shared by every unsaved project. A subscriber that registers for one of them receives events meant for all of them. A publisher that forgets to save first sends to a topic that no persisted subscriber listens to. The lines explain the entity prefix with "id 5"; the code assumes an id exists but never checks.

The third weakness is in the payload. The single-entity overload wraps its argument with `Collections.singleton`, which accepts null. Its own comment admits that the failure only shows up later, when `getId` is called inside the event constructor. The collection overload does not look at its elements at all. A null collection or a null element ends in a NullPointerException somewhere downstream, with no hint as to which argument was bad. An unsaved payload entity passes through silently.

For the enum part, I use `Enum.getDeclaringClass()`. This is exactly what the JDK provides for this case: it returns the enum type even when the constant has a body. That alone fixes the "null." prefix. It gives the same result as today for plain constants, so no existing topic changes. I could have special-cased anonymous classes by walking up to the superclass, but `getDeclaringClass` already expresses that intent and needs no reasoning about class hierarchies.

One edge remains: a local enum, allowed in newer Java versions, also has no canonical name even through `getDeclaringClass`. The same is true of a local or anonymous entity class. So I route every type name through one small private helper. It returns the canonical name when there is one and falls back to the binary name from `getName()` otherwise. For every top-level or nested type that callers use today, the result is unchanged. Only names that were "null" before now get a real value. The entity prefix uses the same helper, so the enum and entity parts of a topic follow the same rule.

For the id, I considered two ways. One is to fall back to the enum-only topic when the id is missing. That would quietly widen the audience and hide the caller's mistake, and the enum-only topic is already published anyway. The other is to reject the entity. I prefer rejecting. A topic keyed on an entity only means something once that entity has an identity. A loud IllegalArgumentException at the point of the mistake is easier to act on than events that go astray.

The check goes into a private helper that reads `getId()` into an `Object`. Boxing to `Object` keeps the null test valid whatever the declared id type is. The helper returns the id, so the format string can keep `%d`. Keeping `%d` rather than switching to `%s` matters: the digits of a persisted id must come out exactly as they do now, or existing subscribers would miss events. The error message names the argument's role and the entity's type name.

In `publishEntityEvent` with a collection, I validate everything before the first publish. The message type and the collection get `Objects.requireNonNull` with their names as the message. The message type was already null-checked further down, so that stays a NullPointerException, now with a label. Each element is then checked in order. A null element gives an IllegalArgumentException that names its position. An element without an id goes through the same helper with its position in the role text.

Only after that does the topic get built, which may itself reject an unsaved `aboutEntity`. Both `publishGenericEvent` calls come last, so a bad argument can never leave one topic published and the other not. An empty collection stays allowed and is published as before. Whether an empty update is useful is the caller's decision, and some callers may rely on it as a trigger.

The single-entity overload gets its own explicit null test with a direct message, rather than relying on the generic "position 0" text. It then delegates as it does now. The comment there currently describes the downstream failure as the safety net, which will no longer be true, so I replace it with a note that the collection overload validates before publishing.

The javadocs need to follow the code. The enum-only variant gains a sentence saying the declaring enum is used. The entity variant and the collection overload of `publishEntityEvent` document the exceptions they now throw. `aboutEntity` may still be null, and then there is simply no prefix; that behaviour does not change.

For callers, the visible differences are these. Constants with bodies now publish and subscribe under their real enum name. Unsaved `aboutEntity` or payload entities, and null payload entities, are rejected with IllegalArgumentException before anything is sent. Callers that pass saved entities, such as the project-created, recording-created and value-transfer events, get exactly the same topics as today. The subscribing side computes its topics through the same function, so publisher and subscriber stay in step.

A test should cover several cases. Build a topic from an enum constant with a body and expect the declaring enum's canonical name. Check that a plain constant still gives "a.b.Kind.FOO". Check that an entity with id 5 still gives the "x.Project/5/" prefix. Check that an entity with a null id is rejected. Call `publishEntityEvent` with a list holding a null or an unsaved entity and assert that no event reaches a subscriber on either topic. Check that an empty list is still delivered. The test event system from `createTestEventSystem` can record deliveries for this.

@@ -199,13 +199,16 @@
     /**
      * This will take an key and create a topic name in a special way so we can create wildcard filtering.
      *
+     * <p>The type part is always the declaring enum of the constant, so constants that declare their own body
+     * produce the same topic as plain constants of the same enum.</p>
+     *
      * @param value key to create topic name from
      * @return topic name for an event system
      */
     public static String createTopicNameFromEnum(Enum<?> value) {
         Objects.requireNonNull(value);
-        // For example enum value FOO of a.b.Kind gives "a.b.Kind.FOO".
-        return String.format("%s.%s", value.getClass().getCanonicalName(), value.name());
+        // For example enum value FOO of a.b.Kind gives "a.b.Kind.FOO", also when FOO declares a body.
+        return String.format("%s.%s", topicTypeName(value), value.name());
     }
 
     /**
@@ -214,16 +217,19 @@
      * @param value       key to create topic name from
      * @param aboutEntity entity that will be the carrier of this information
      * @return topic name for an event system
+     * @throws IllegalArgumentException if {@code aboutEntity} has no id yet, because all unsaved entities would
+     *                                  otherwise share the same topic
      */
     public static String createTopicNameFromEnum(Enum<?> value, AbstractEntity aboutEntity) {
         Objects.requireNonNull(value);
         String aboutPrefix = "";
         if (aboutEntity != null) {
+            Object aboutId = requirePersistedId(aboutEntity, "aboutEntity");
             // For example an entity x.Project with id 5 gives the prefix "x.Project/5/", making
             // the topic "x.Project/5/a.b.Kind.FOO".
-            aboutPrefix = String.format("%s/%d/", aboutEntity.getClass().getCanonicalName(), aboutEntity.getId());
-        }
-        return String.format("%s%s.%s", aboutPrefix, value.getClass().getCanonicalName(), value.name());
+            aboutPrefix = String.format("%s/%d/", typeName(aboutEntity.getClass()), aboutId);
+        }
+        return String.format("%s%s.%s", aboutPrefix, topicTypeName(value), value.name());
     }
 
     /**
@@ -232,8 +238,23 @@
      * @param messageType type of message
      * @param aboutEntity entity about this message
      * @param payloadEntity entity to transport
+     * @throws NullPointerException     if {@code messageType} or {@code payloadEntity} is null
+     * @throws IllegalArgumentException if {@code aboutEntity} has no id yet, or a payload entity is null or has no
+     *                                  id yet; nothing is published in that case
      */
     public static void publishEntityEvent(Enum<?> messageType, AbstractEntity aboutEntity, Collection<? extends AbstractEntity> payloadEntity) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(payloadEntity, "payloadEntity");
+        // Validate every payload entity before the first publish, so a bad argument never leaves
+        // only one of the two topics published.
+        int index = 0;
+        for (AbstractEntity entity : payloadEntity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("payloadEntity contains null at position " + index);
+            }
+            requirePersistedId(entity, "payloadEntity at position " + index);
+            index++;
+        }
         // Every entity event is published twice: on the entity-specific topic and on the enum-only
         // topic, so both kinds of subscriber receive it.
         var topicKey = Events.createTopicNameFromEnum(messageType, aboutEntity);
@@ -249,10 +270,13 @@
      * @param messageType type of message
      * @param aboutEntity entity about this message
      * @param payloadEntity entity to transport
+     * @throws IllegalArgumentException if {@code payloadEntity} is null or either entity has no id yet
      */
     public static void publishEntityEvent(Enum<?> messageType, AbstractEntity aboutEntity, AbstractEntity payloadEntity) {
-        // A null payload cannot be wrapped into a singleton and reach the event constructor
-        // unnoticed, because singleton allows null and getId then fails.
+        if (payloadEntity == null) {
+            throw new IllegalArgumentException("payloadEntity must not be null");
+        }
+        // The collection variant validates the payload before anything is published.
         publishEntityEvent(messageType, aboutEntity, Collections.singleton(payloadEntity));
     }
 
@@ -263,4 +287,47 @@
     public static boolean isInitialized() {
         return EventSystemHolder.isInitialized();
     }
+
+    /**
+     * Name of the enum type used in topics.
+     * <p>A constant that declares its own body is an instance of an anonymous subclass without a canonical name,
+     * so the declaring enum is used instead.</p>
+     *
+     * @param value enum constant
+     * @return name of the declaring enum type
+     */
+    private static String topicTypeName(Enum<?> value) {
+        return typeName(value.getDeclaringClass());
+    }
+
+    /**
+     * Name of a type used in topics.
+     * <p>Local and anonymous types have no canonical name; their binary name is used then, so a topic never
+     * contains the text {@code null}.</p>
+     *
+     * @param type type to name
+     * @return canonical name, or binary name if there is none
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
+     * Return the id of an entity that takes part in a topic or an entity event.
+     *
+     * @param entity entity to check
+     * @param role   description of the entity for the error message
+     * @return id of the entity
+     * @throws IllegalArgumentException if the entity has no id yet
+     */
+    private static Object requirePersistedId(AbstractEntity entity, String role) {
+        Object id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of type %s has no id yet; save it before publishing or subscribing",
+                    role, typeName(entity.getClass())));
+        }
+        return id;
+    }
 }
